Code that fills in a listener from outside data holds an attribute key and a value, but the class offers only one typed setter per attribute. The IsValid, System and Default keys are not even published, so such code must retype them. A value of the wrong type stored under a key only fails later, when a getter casts it.

Publish those three keys beside the others. Let callers ask which value type a listener key takes, and set an attribute by key, with an unknown key or wrongly typed value refused immediately. Existing setters, getters and stored keys must keep working.

The listener keeps its attributes in an inherited store under string keys, and each attribute has a typed getter and a typed setter over that store. For a caller that knows at compile time which attribute it wants, this works well: setAttributeIsValid takes a Boolean, so the compiler refuses anything else. The gap is for a caller that holds the attribute as data, meaning a key in a String and a value in an Object, as an importer or an editing form probably does.

Such a caller has two choices today. It can write its own chain of comparisons from key to setter, or it can go to the inherited store directly. The second is shorter and loses the type. The getter for IsValid casts whatever getValue returns to Boolean, so a String stored under that key surfaces as a ClassCastException in whichever code happens to read it first, far from the code that stored it.

The keys themselves are the other half of the problem. Name, Backlog and StartTime have public ATTR_ constants, but IsValid, System and Default have none. Their literals appear once in the getter and again in the setter, and the comment in the IsValid getter admits that the two must be kept matching by hand. An outside caller has to type the same literal a third time, with nothing to tell it when the spelling is wrong.

So I start by giving those three keys constants in the same form as their neighbours: ATTR_IsValid, ATTR_System and ATTR_Default, with exactly the strings used now. The six accessor lines for these attributes then use the constants. The strings must not change, because data already held under "cdm:IsValid", "cdm:System" or "cdm:Default" has to stay readable. The comment about matching by hand stops being true, so it goes.

Next comes the question of type. I want one place that says which Java type each listener key takes, and I want callers to be able to ask it, since code holding text has to know whether to parse a number, a date or a flag before it stores anything. getListenerAttributeType answers with String for Control and Name, Integer for Backlog, Date for StartTime and Boolean for the three flags. For any other key it returns null, which lets a caller probe without catching an exception.

I considered a static map from key to Class. It would do the lookup, but setting still needs a branch per attribute to reach the right setter, so the map would not remove the chain; it would only add imports and a static initialiser. With seven keys, plain comparisons are easy to read and need nothing new from the library. The raw Class return type also avoids introducing generics for a single method.

The setting method, setListenerAttribute, checks the value against that type first and then hands it to the matching typed setter. I prefer this to passing the Object straight to addAttribute. The setters here call addAttribute with a value of a known type, and whether the inherited method has a plain Object form or several overloads would need checking. Going through the setters avoids the question, and a subclass that overrides one of them still sees the call.

Another way would be to tighten the inherited addAttribute itself, so that no wrongly typed value could get in by any path. That reaches much further: code that stores extra keys on a listener, or deliberately stores text, would begin to fail. The request is for a checked way in, with the existing ways left as they are. The direct route therefore stays open, and the getters still cast as they do now.

Take the key "cdm:IsValid" with the String "true". At present this class has no by-key method to refuse it; if the text reaches the store, which probably accepts it, getAttributeIsValid fails on the cast to Boolean. With the new method the call ends at once in an IllegalArgumentException reading "Attribute cdm:IsValid takes java.lang.Boolean, not java.lang.String", and no setter has been called. Passing Boolean.TRUE instead reaches setAttributeIsValid exactly as a direct call would.

A misspelt key is the second case. "cdm:isValid", with a small i, matches none of the seven constants, so the type lookup gives null, the type check is skipped, and the chain falls to its last branch, which throws an IllegalArgumentException with "Not an attribute of a listener: cdm:isValid". A null key takes the same path, because every comparison is made on the constant. I keep that throw at the end of the chain so that a key given a type but no branch later on is also refused and not silently dropped.

A null value needs a decision. The typed setters take object types, so a caller can already pass null to them, and they hand it on to addAttribute without looking at it. The new method should not be stricter than the setter it stands in for, so null skips the type check and is passed along. What the store then does with it stays the store's business, the same as for a direct call.

No conversion happens. It would be tempting to turn "5" into an Integer for Backlog, but dates have no single obvious text form, and a flag parsed loosely would turn any unexpected word into false. Refusing the value and telling the caller the required type keeps that choice with the code that knows its input. An Integer 5 under "cdm:Backlog" goes to setAttributeBacklog; the Long 5 is refused, which is right, since the attribute is declared as an Integer.

The NetBIOS, SNA and TCP listeners extend this class, and a queue manager accepts a listener when it creates an advertises relationship; neither use is affected, since no signature changes. The subclasses inherit the new methods, but keys they define for themselves are not covered, and the comments should say so. A subclass can override setListenerAttribute, deal with its own keys and pass the rest up. It remains to check that no subclass already has members with these names and that nothing enumerates the ATTR_ fields by reflection.

Tests should go through all seven keys: set a value of the right type by key, read it back through the typed getter, and compare. They should pin the three new constants to their literal strings, so that a later rename cannot move stored data. Then a wrong type should be tried over an attribute that already holds a value, expecting the exception and the old value still in place. An unknown key and a null key should both be refused by the setting method and give null from the type lookup.

@@ -55,6 +55,12 @@
 	public static final String ATTR_Name = "cdm:Name" ;
 	public static final String ATTR_Backlog = "cdm:Backlog" ;
 	public static final String ATTR_StartTime = "cdm:StartTime" ;
+	/**
+	 * Keys of the Boolean attributes
+	 */
+	public static final String ATTR_IsValid = "cdm:IsValid" ;
+	public static final String ATTR_System = "cdm:System" ;
+	public static final String ATTR_Default = "cdm:Default" ;
 
 	/**
 	 * Returns Attribute Control (Set/Get Control): String
@@ -126,9 +132,7 @@
 	 * @return isValid:Boolean
 	 */
 	public Boolean getAttributeIsValid( ) {
-		 // IsValid, System and Default have no ATTR_ constants in this class, so these literals
-		 // must match their setters by hand.
-		 return (Boolean)super.getAttribute( "cdm:IsValid" ).getValue();
+		 return (Boolean)super.getAttribute( ATTR_IsValid ).getValue();
 	 }
 
 	 /**
@@ -136,14 +140,14 @@
 	  *
 	  */
 	public void setAttributeIsValid( Boolean isValid ) {
-		super.addAttribute( "cdm:IsValid", isValid );
+		super.addAttribute( ATTR_IsValid, isValid );
 	 }
 	/**
 	 * Returns Attribute System (Set/Get System): Boolean
 	 * @return system:Boolean
 	 */
 	public Boolean getAttributeSystem( ) {
-		 return (Boolean)super.getAttribute( "cdm:System" ).getValue();
+		 return (Boolean)super.getAttribute( ATTR_System ).getValue();
 	 }
 
 	 /**
@@ -151,14 +155,14 @@
 	  *
 	  */
 	public void setAttributeSystem( Boolean system ) {
-		super.addAttribute( "cdm:System", system );
+		super.addAttribute( ATTR_System, system );
 	 }
 	/**
 	 * Returns Attribute Default (Set/Get Default): Boolean
 	 * @return isDefault:Boolean
 	 */
 	public Boolean getAttributeDefault( ) {
-		 return (Boolean)super.getAttribute( "cdm:Default" ).getValue();
+		 return (Boolean)super.getAttribute( ATTR_Default ).getValue();
 	 }
 
 	 /**
@@ -166,6 +170,63 @@
 	  *
 	  */
 	public void setAttributeDefault( Boolean isDefault ) {
-		super.addAttribute( "cdm:Default", isDefault );
+		super.addAttribute( ATTR_Default, isDefault );
+	 }
+
+	/**
+	 * Returns the type of value that a listener attribute takes. Only the attributes declared
+	 * in this class are known here, not those that a subclass adds.
+	 * @param key attribute key, one of the ATTR_ constants of this class
+	 * @return type:Class, or null if the key is not an attribute of this class
+	 */
+	public static Class getListenerAttributeType( String key ) {
+		if( ATTR_Control.equals( key ) || ATTR_Name.equals( key ) ) {
+			return String.class;
+		}
+		if( ATTR_Backlog.equals( key ) ) {
+			return Integer.class;
+		}
+		if( ATTR_StartTime.equals( key ) ) {
+			return Date.class;
+		}
+		if( ATTR_IsValid.equals( key ) || ATTR_System.equals( key ) || ATTR_Default.equals( key ) ) {
+			return Boolean.class;
+		}
+		return null;
+	 }
+
+	/**
+	 * Sets a listener attribute by its key. The value is checked before it is stored and then
+	 * passed to the typed setter of the attribute. Values are not converted; null is passed on
+	 * as it is. A subclass with attributes of its own can override this method, handle its own
+	 * keys and leave the others to this class.
+	 * @param key attribute key, one of the ATTR_ constants of this class
+	 * @param value value of the type given by getListenerAttributeType, or null
+	 * @throws IllegalArgumentException if the key is unknown or the value has another type
+	 */
+	public void setListenerAttribute( String key, Object value ) {
+		Class type = getListenerAttributeType( key );
+		if( type != null && value != null && !type.isInstance( value ) ) {
+			throw new IllegalArgumentException( "Attribute " + key + " takes " + type.getName()
+				+ ", not " + value.getClass().getName() );
+		}
+
+		if( ATTR_Control.equals( key ) ) {
+			setAttributeControl( (String)value );
+		} else if( ATTR_Name.equals( key ) ) {
+			setAttributeName( (String)value );
+		} else if( ATTR_Backlog.equals( key ) ) {
+			setAttributeBacklog( (Integer)value );
+		} else if( ATTR_StartTime.equals( key ) ) {
+			setAttributeStartTime( (Date)value );
+		} else if( ATTR_IsValid.equals( key ) ) {
+			setAttributeIsValid( (Boolean)value );
+		} else if( ATTR_System.equals( key ) ) {
+			setAttributeSystem( (Boolean)value );
+		} else if( ATTR_Default.equals( key ) ) {
+			setAttributeDefault( (Boolean)value );
+		} else {
+			throw new IllegalArgumentException( "Not an attribute of a listener: " + key );
+		}
 	 }
 }
